The checker can only say that the stored whatsNewVersion differs from the configured one, so a stored version ahead of the configuration looks the same as one behind it. Let callers also ask whether the configuration is strictly newer, leaving the existing answer unchanged.

hasUnseenWhatsNew reads the stored whatsNewVersion, reads the configured one and returns whether the two are unequal. Its own comment admits that the direction is lost: a stored 5 against a configured 4 gives true, exactly as a stored 4 against a configured 5 does. Only the second case means there is something newer to present. A caller that cares about the difference has to repeat both reads, including the whatsNewVersion preference key and the configuration lookup.

Tightening the existing check to a less-than would be shorter, but it would change a result that callers already receive. OnboardingViewModel2 branches on hasUnseenWhatsNew, and the inequality looks deliberate given its comment. I therefore want a second public question, hasNewerWhatsNew, beside the first. Both should rest on one private comparison, so that the preference key and the configuration lookup stay in one place and the two answers cannot drift apart.

The comparison uses Integer.compare with the configured version first, so a positive result means the configuration is ahead. Subtraction would also give a sign, but it can overflow for extreme values. For stored 4 and configured 5, the existing method gives true today and still does, and the new one gives true. For stored 5 and configured 4, the existing method stays true while the new one gives false. Equal versions give false from both. The stored value is still read before the configured one, and a null preferences object still throws NullPointerException before the read, now for either question.

What the store returns when nothing has been saved is decided elsewhere and still has to be checked; it is probably a low default, which would make a first launch count as behind. Tests should pin the three orderings for both methods, above all the stored-ahead case where they disagree. The class comment also needs to mention the second answer, since it describes only the difference check.

@@ -1,6 +1,7 @@
 /*
  * Supplies onboarding collaborators and reports whether a stored whatsNewVersion preference
- * differs from the whatsNewVersion in the local app configuration. Several methods cast the
+ * differs from the whatsNewVersion in the local app configuration, and whether it is behind it.
+ * Several methods cast the
  * injected interfaces to AppConfigRepository or GeneralSettingsImpl, so other implementations fail
  * with ClassCastException when those methods run, not at construction.
  */
@@ -63,14 +64,24 @@
     }
 
     public final boolean hasUnseenWhatsNew() {
+        // Any difference counts, in either direction: a stored 5 against a configured 4 also gives
+        // true.
+        return compareConfigToStoredVersion() != 0;
+    }
+
+    public final boolean hasNewerWhatsNew() {
+        // Only a configured version ahead of the stored one counts: a stored 5 against a
+        // configured 4 gives false.
+        return compareConfigToStoredVersion() > 0;
+    }
+
+    // Positive when the configured version is ahead of the stored one, zero when they are equal.
+    private int compareConfigToStoredVersion() {
         GeneralPreferences preferences = ((GeneralSettingsImpl) onboardingRepository).preferences;
         // Throws NullPointerException here if preferences is null, before the read happens.
         preferences.getClass();
         int version = SharedPreferencesStore.read(preferences, "whatsNewVersion");
         int configVersion = ((LocalConfig) ((AppConfigRepository) configurationRepository).localConfig).whatsNewVersion;
-        // Any difference counts, in either direction: a stored 5 against a configured 4 also gives
-        // true.
-        boolean whatsNewWithVersionExists = version != configVersion;
-        return whatsNewWithVersionExists;
+        return Integer.compare(configVersion, version);
     }
 }
